An exposure stores its optimum satisfaction level, and the detail screen shows it on a scale out of 10. The bean itself cannot answer two basic questions: is a level within that scale, and does a given level reach this exposure's optimum? Each screen or session would have to repeat the comparison and the limits. The exposure should answer both questions itself.

The bean keeps `EXP_NSO` as a bare int with a plain getter and setter. Nothing in the class says which values make sense for it or what it is compared against. The program does treat it as a score out of ten, because the detail screen prints it as "Nivel Satisfacción Óptimo: " followed by the value and "/10". That scale lives only in a caller's label string. Any code that records a satisfaction level and wants to know whether the exposure's goal is met must hard-code both the 0–10 range and the comparison with `getEXP_NSO()`. That knowledge belongs to the exposure.

I will expose the scale as two public constants, `NIVEL_SATISFACCION_MINIMO` set to 0 and `NIVEL_SATISFACCION_MAXIMO` set to 10, so callers can build pickers or labels from them. I will add a static `esNivelSatisfaccionValido(int)` that checks the closed range. I will also add an instance method `alcanzaNivelOptimo(int)`. It rejects out-of-range levels and otherwise returns whether the level is equal to or above `EXP_NSO`. Treating "equal" as reached fits the field's meaning, since the stored value is the level the exposure aims for.

I considered enforcing the range inside `setEXP_NSO` or in the constructors instead. I am not doing that. The database layer builds exposures through the seven-argument constructor from stored rows, and throwing or clamping there could break loading of data that already exists. It could also silently change what gets written back, because the save path writes `e.getEXP_NSO()` straight into the insert. The setter, the constructors and the stored format stay exactly as they are. The new checks are purely additive.

Here are some examples with `EXP_NSO` equal to 7. A level of 8 is in range and not below 7, so `alcanzaNivelOptimo(8)` gives true. A level of 7 also gives true. A level of 6 gives false. A level of 12 fails `esNivelSatisfaccionValido` because it exceeds 10, so the result is false even though 12 is above 7. Today none of these answers exist in the class; a caller would compute `nivel >= getEXP_NSO()` itself and get true for 12.

One edge case is a stored `EXP_NSO` that sits at the bottom of the scale, such as the default 0 of a bean made with the no-argument constructor. With 0, every valid level from 0 to 10 reaches the optimum, which is the natural reading of "optimum zero". With a stored value above 10, nothing reaches it. I leave that as it is rather than guessing a correction. Tests should pin down both bounds of the validity check (0 and 10 accepted, -1 and 11 rejected). They should check the equality case for reaching the optimum and the rejection of an out-of-range level that is numerically above the optimum. They should also confirm that `getEXP_NSO()` and the constructors behave as before.

@@ -16,6 +16,14 @@
      * en la resolución de objetos serializados.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Valor mínimo que puede tomar un nivel de satisfacción.
+     */
+    public static final int NIVEL_SATISFACCION_MINIMO = 0;
+    /**
+     * Valor máximo que puede tomar un nivel de satisfacción.
+     */
+    public static final int NIVEL_SATISFACCION_MAXIMO = 10;
     /**
      * Identificador de la entrada de la exposición en la base de datos.
      */
@@ -203,6 +211,32 @@
     }
 
     /**
+     * Comprueba si un nivel de satisfacción está dentro de la escala admitida.
+     *
+     * @param nivel
+     *            El nivel de satisfacción a comprobar.
+     * @return Devuelve verdadero si el nivel está entre el mínimo y el máximo, ambos incluidos.
+     */
+    public static boolean esNivelSatisfaccionValido(int nivel) {
+        return (nivel >= NIVEL_SATISFACCION_MINIMO && nivel <= NIVEL_SATISFACCION_MAXIMO);
+    }
+
+    /**
+     * Comprueba si un nivel de satisfacción alcanza el nivel óptimo de la exposición.
+     *
+     * @param nivel
+     *            El nivel de satisfacción obtenido.
+     * @return Devuelve verdadero si el nivel es válido y es igual o superior al óptimo.
+     */
+    public boolean alcanzaNivelOptimo(int nivel) {
+        // A level outside the scale never counts as reaching the optimum.
+        if (!esNivelSatisfaccionValido(nivel)) {
+            return false;
+        }
+        return (nivel >= EXP_NSO);
+    }
+
+    /**
      * Obtiene el orden.
      *
      * @return Devuelve el orden.
